Name-based access to an MSF000_PT record accepts only two exact spellings: the camelCase field name and the underscore column name. The class publishes its own column list with hyphenated spellings such as "PO-FC-IND", yet passing one of those names to getValueByName gives null, and setValueByName returns false. Lower-case column names and names with stray spaces fail in the same way. Generic code that walks columnNames therefore cannot read or write a single column.

The fix should resolve these spellings to the same column, while every name that works today keeps working exactly as before. A static getConstraintByName should also return a column's query constraint under the same spellings.

Name-based access today goes through columnLookup.get( name ), a plain HashMap lookup. columnLookup holds exactly two entries per column: the upper-case underscore column spelling and the camelCase field name. Both getValueByName and setValueByName first reject a null or blank name. They then look the name up, and when the id is null they fall through to their default results, null for the getter and false for the setter. Nothing lies between the caller's string and that exact lookup.

The class also publishes columnNames, and that list uses a third spelling: "DSTRCT-CODE", "PO-FC-IND" and so on, with hyphens. The javadoc on columnNames already admits the mismatch, saying that passing "PO-FC-IND" to getValueByName yields null. A generic caller that iterates columnNames and asks the record for each value gets eleven nulls. The same caller writing values back gets eleven falses. That is a gap in this class's own purpose, which is to offer uniform name-driven access to one row. The comment in getValueByName points to the same weakness for case: "po_fc_ind" does not match and yields null. A name read from configuration with a trailing space, such as " PO_FC_IND ", passes the blank check and then misses the map.

I want a single resolution step that both accessors share. It first tries the exact lookup exactly as today. Only on a miss does it normalise the name and try once more. Because the exact lookup comes first, every name that resolves now resolves to the same id afterwards, and callers using the documented spellings see no difference. The normalisation trims the name, turns hyphens into underscores and upper-cases the result with Locale.ROOT. With Locale.ROOT, a default locale with unusual case rules, Turkish being the usual example, cannot turn an "i" into a character that fails to match "FREL_FC_IND". This requires a java.util.Locale import, which the file does not have yet.

The code suggests an alternative: put the hyphenated spellings into columnLookup as a third entry per column. That would cover columnNames but not lower case or stray whitespace. It would also grow the maintenance burden the columnLookup javadoc already warns about, since every new column would need three spellings in two maps. Changing the constraints map the same way has a worse side effect. That map is a public, unmodifiable wrapper around a LinkedHashMap that callers may iterate, and its javadoc promises 22 entries, two per constraint. Extra keys would make iterating code see each constraint three times. A lookup-time fallback leaves both maps and their documented sizes untouched.

Case-folding camelCase field names is not useful here. "poFcInd" upper-cases to "POFCIND", which is no key, and a lower-cased variant would need a second, case-insensitive index. So camelCase names stay exact-match only, and the new comments say so. A collision is not possible either. A normalised string never contains lower-case ASCII letters. Among the keys, only the underscore column spellings have that form, and each of them already maps to its own column, so the fallback can only ever land on the column the caller meant.

Take "PO-FC-IND" on a record built with the default constructor. Today getValueByName returns null, because columnLookup has no such key. With the fallback, the exact lookup still misses, the normalised form is "PO_FC_IND", the id is idPO_FC_IND, 1009, and the getter returns the single space that initFields stored. setValueByName( "po-fc-ind", "Y" ) returns false today and leaves the field alone. Afterwards it normalises to "PO_FC_IND", assigns "Y" and returns true. " RO_FC_IND " is another case: it is not blank, so it reaches the lookup, misses today, and afterwards trims to "RO_FC_IND" and resolves to 1011.

The blank and null checks stay in front of the resolution in both methods. The helper can therefore assume a non-null name, and a null still returns null or false before any trimming happens. The ClassCastException handling in setValueByName is unchanged, and a non-String value reached through a hyphenated name is still rejected with false. One consequence deserves a mention. Key names also resolve through the fallback, so "DSTRCT-CODE" now reaches getPrimaryKey().getDstrctCode(). That carries the same requirement the existing key cases already have: the record needs a non-null key. I am not adding a null guard, because that would change what the exact spellings do today.

Constraints have the same problem. The constraints map is keyed by camelCase and underscore spellings only, so code that walks columnNames cannot find a constraint for "NORMAL-ORD-FC-IND" either. I want a static getConstraintByName that applies the same two steps, an exact get on constraints and then a get with the normalised name. Null or blank names give null, as they do for getValueByName. Both lookups should share one normalising method, so the constraint path and the value path can never disagree on which spelling means which column.

getConstraintByName returns the shared static constraint instance, the same object the public static fields and the constraints map already expose. It does not return a copy. getConstraints clones before setting value1 for exactly this reason, and the new javadoc has to tell callers to clone before they attach a value. Cloning inside the lookup would make it disagree with constraints.get, and the object would not be usable for identity comparisons against the static fields.

Several comments become false and need mending. The class header describes resolution through columnLookup alone. The columnNames javadoc says the hyphenated names yield null. The getValueByName comment calls lookup exact and case-sensitive. The setValueByName comment says unknown names give false without any hint of normalisation. The columnLookup javadoc says a missing spelling makes lookups fail. Each of these should describe the fallback instead. The setValueByName comment about the ClassCastException example stays accurate, because "PO_FC_IND" still resolves exactly.

I am placing getConstraintByName right after createConstraintMap, next to the map it reads. The resolution and normalisation helpers go at the end, after createColumnLookupMap. Since both are static methods, they run only when called, long after static initialisation, so the ordering rules for static initialisers described at the top of the class do not come into play. The normalising helper stays private because nothing outside needs the intermediate string.

A test should pin these cases down. Every entry of columnNames should resolve through getValueByName on a default record, with the three key columns returning the key's values and the eight indicators returning " ". setValueByName should return true for each hyphenated name and the value should be readable back through the camelCase name. The exact spellings should keep returning the same results as before. "po_fc_ind" and " PO_FC_IND " should resolve, and unknown names such as "PO-FC" or "pofcind" should still give null and false. For getConstraintByName, "PO-FC-IND", "PO_FC_IND" and "poFcInd" should all return the same instance as the static poFcInd field. Null, blank and unknown names should return null.

@@ -3,7 +3,8 @@
  * record type, control record number) kept in an MSF000_PTKey, plus eight one-character indicator
  * columns. Besides the Hibernate/JPA mapping, the class holds static name tables for generic
  * access. A Java field name or a database column name resolves through columnLookup to an integer
- * id, and that id drives the switch in getValueByName and setValueByName. getConstraints and
+ * id, first exactly and then in a normalised form that also accepts the hyphenated spellings of
+ * columnNames, and that id drives the switch in getValueByName and setValueByName. getConstraints and
  * getValuesByColumnName build query constraints and column maps from the current values. The
  * static initializers depend on running in their declared order.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -103,8 +105,30 @@
     }
 
     /**
+     * Finds the query constraint for a field or column name. An exact key of constraints wins;
+     * otherwise the name is normalised as for getValueByName, so the hyphenated spellings of
+     * columnNames and lower-case column spellings find the same constraint. The shared static
+     * instance is returned, so callers must clone it before setting a value, as getConstraints
+     * does.
+     * 
+     * @param name the field or column name
+     * @return the constraint, or null for a null, blank or unknown name
+     */
+    public static Constraint getConstraintByName( String name ) {
+        if ( name == null || name.trim().isEmpty() ) {
+            return null;
+        }
+        Constraint constraint = constraints.get( name );
+        if ( constraint == null ) {
+            constraint = constraints.get( normaliseColumnName( name ) );
+        }
+        return constraint;
+    }
+
+    /**
      * Holds hyphenated spellings, key columns first. These differ from the underscore spellings
-     * accepted by columnLookup, so passing "PO-FC-IND" to getValueByName yields null.
+     * stored in columnLookup, but name resolution turns hyphens into underscores, so passing
+     * "PO-FC-IND" to getValueByName reaches the same column as "PO_FC_IND".
      */
     public final static List<String> columnNames = createColumnNameList();
 
@@ -582,13 +606,13 @@
     @Transient
     public Object getValueByName( String name ) {
         Object value = null;
-        // Null or blank names return null at once. Lookup in columnLookup is exact and
-        // case-sensitive, so "PO_FC_IND" and "poFcInd" match but "po_fc_ind" does not and yields
-        // null.
+        // Null or blank names return null at once. Lookup tries columnLookup exactly first, then
+        // a trimmed, upper-cased form with hyphens turned into underscores, so "PO_FC_IND",
+        // "poFcInd", "po_fc_ind" and "PO-FC-IND" all match. camelCase names match exactly only.
         if ( name == null || name.trim().isEmpty() ) {
             return null;
         }
-        Integer id = columnLookup.get( name );
+        Integer id = resolveColumnId( name );
         if ( id != null ) {
             switch ( id ) {
                 case idDSTRCT_CODE:
@@ -632,12 +656,14 @@
 
     public boolean setValueByName( String name, Object value ) {
         // Returns true only after a field has been assigned. Blank, null or unknown names give
-        // false. A null value passes the cast and sets the field to null with true returned.
+        // false; names resolve as in getValueByName, so hyphenated and lower-case column
+        // spellings are accepted. A null value passes the cast and sets the field to null with
+        // true returned.
         if ( name == null || name.trim().isEmpty() ) {
             return false;
         }
         boolean status = false;
-        Integer id = columnLookup.get( name );
+        Integer id = resolveColumnId( name );
         if ( id != null ) {
             try {
                 // Each value is cast to String before assignment. For example,
@@ -718,7 +744,8 @@
      * Maps both spellings of each column to its id, 22 entries in all, and is wrapped
      * unmodifiable. A new column needs an id here, both spellings in this map and in constraints,
      * and a case in both getValueByName and setValueByName; otherwise lookups by that name return
-     * null or false.
+     * null or false. Hyphenated and lower-case column spellings need no entries of their own,
+     * because resolveColumnId normalises them onto the underscore spelling.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -748,4 +775,30 @@
         map.put( "roFcInd", idRO_FC_IND );
         return Collections.unmodifiableMap( map );
     }
+
+    /**
+     * Resolves a field or column name to its id. An exact match in columnLookup wins, so every
+     * name accepted before resolves as it did. Failing that, the normalised name is looked up,
+     * which lets the hyphenated spellings held in columnNames, lower-case column spellings such
+     * as "po_fc_ind" and names with surrounding spaces reach the same column. camelCase field
+     * names are matched exactly only.
+     * 
+     * @param name the field or column name, not null
+     * @return the column id, or null when the name matches no column
+     */
+    private static Integer resolveColumnId( String name ) {
+        Integer id = columnLookup.get( name );
+        if ( id != null ) {
+            return id;
+        }
+        return columnLookup.get( normaliseColumnName( name ) );
+    }
+
+    /**
+     * Trims the name, turns hyphens into underscores and upper-cases it with the root locale, so
+     * the result does not depend on the default locale.
+     */
+    private static String normaliseColumnName( String name ) {
+        return name.trim().replace( '-', '_' ).toUpperCase( Locale.ROOT );
+    }
 }
